When the system rebuilds the web page screen, for example on rotation or after reclaiming the app in the background, the reader loses their place. The screen loads the address it was launched with again, the pages visited since are forgotten, and the next press of back closes the screen instead of returning to the previous page. We want a rebuilt screen to reopen the page that was being read, with its history intact and at roughly the same point down the page. Fresh launches should behave exactly as they do today.

onCreate ends by calling loadUrl with the address from the intent's "url" extra, and it does so unconditionally. That is right for a fresh launch. The platform also runs onCreate when it rebuilds an activity it has torn down, and hands it the same intent, so the new web view starts again at the launch address with an empty history.

The loss shows up most clearly in navigateBack, which calls goBack when canGoBack is true and finishes the activity otherwise. Suppose someone opens page A, follows a link to B and then one to C, and the screen is rebuilt. Today the new web view loads A, canGoBack is false once A is up, and one press of back closes the screen. With the state restored, C opens again and back leads to B. The title bar's click listener also goes through navigateBack, so it gains the same behaviour with no change of its own.

WebView already offers saveState and restoreState for the back and forward list, so I use those rather than keep a list of addresses myself. A home-made list would have to be replayed through loadUrl, which loads every page again and cannot put the reader in the middle of the history. Saving only the current address is simpler still, but it leaves back closing the screen, which is half the complaint. Declaring that the activity handles rotation itself would avoid that one rebuild, yet it does nothing when the process is reclaimed.

I keep the web view's state in its own nested Bundle, so its internal keys cannot collide with anything the activity or its base class stores. saveState returns null when there is no history to save, for instance when the first page has not arrived yet. In that case I store nothing, and the rebuilt screen falls back to the launch address. The same fallback covers a null saved bundle, a failed restoreState and an empty restored list, so the screen never stays blank for want of something to load. A fresh launch has a null bundle and therefore still reaches loadUrl with the same address.

The restore has to happen where loadUrl happens now, after both clients are attached. The chrome client drives the progress bar and the other client hides it, and a restored page is fetched like any other, so both need to be in place. It also has to replace loadUrl rather than precede it: loading the launch address after a restore would put A on top of the restored history and drop the reader there.

restoreState brings back the history but not the scroll position, so I store that separately. A raw pixel offset is a poor thing to keep, because rotation changes the page width and with it the height of the laid-out text. I store a fraction of the page height instead. getContentHeight is unscaled, so I multiply it by getScale to get pixels comparable with getScrollY. With a content height of 2000 at scale 1.5 the page is 3000 pixels tall, and an offset of 1200 is saved as 0.4. If the rotated page has a content height of 1200 at the same scale, that is 1800 pixels, and the reader lands at 720. The text will not line up exactly, but it is close.

The position cannot be applied straight away, because the page has no height until it loads. The natural signal is the client's page-finished callback, but that client is a separate class, and giving it scroll duties would spread one concern over two files. I let the activity check every 200 milliseconds whether the page has a height and its progress is 100. After 50 checks, about ten seconds, it stops waiting and uses whatever height there is, so a page that never quite finishes cannot keep the checks going.

The reader may act before the page is ready. If they have scrolled already, or the current history index is no longer the restored one because they went back or followed a link, the saved position is dropped, since pulling them elsewhere would be worse than losing it. A second rebuild can also arrive while the first position is still waiting. At that moment getScrollY is 0, so I hold the waiting fraction in a field and save that in preference to the measured one.

Existing callers see no change in signatures: navigateBack, getProgressBar, onKeyDown and the public webView field stay as they are. Contents typed into a page's form are outside what I promise here. A very long history also makes for a larger saved bundle, and its size on real browsing sessions still has to be checked.

A test should pin down four things: a null bundle loads the launch address; after visiting A, B and C, a save and rebuild shows C, and back reaches B without finishing; a save before any page exists leads to the launch address; and a saved fraction of 0.4 is applied once the page is loaded, but not if the reader has moved first.

@@ -2,7 +2,8 @@
  * Shows a web page whose address comes from the launching intent's "url" extra, inside a screen
  * topped by the shared title bar. onCreate configures the title bar and the web view before
  * loading the page. The back key walks back through the page history and closes the screen once
- * there is no earlier page.
+ * there is no earlier page. When the system rebuilds the screen, the page history and the scroll
+ * position are put back instead of loading the launch address again.
  */
 package com.baidu.wallpaper.ui.main;
 
@@ -11,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -24,10 +26,17 @@
 
 public class WebViews extends BaseActivity {
 
+	private static final String STATE_PAGES = "pages";
+	private static final String STATE_SCROLL = "scroll";
+	private static final int SCROLL_RETRY_MS = 200;
+	private static final int SCROLL_TRIES = 50;
+
 	private TitleBar titleBar;
 	public WebView webView;
 	
 	private ProgressBar progressBar;
+	// Restored position still to be applied, as a fraction of the page height; 0 when none is.
+	private float pendingScroll;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +67,11 @@
 		String url = intent.getStringExtra("url");
 		webView.setWebViewClient(new WebViewsClient(this));
 		webView.setWebChromeClient(new WebViewsChromeClient(this));
-		// The clients are attached before loading, so they receive this first page's events.
-		webView.loadUrl(url);
+		// The clients are attached before restoring or loading, so they receive the events of
+		// whichever page opens first.
+		if(!restorePages(savedInstanceState)){
+			webView.loadUrl(url);
+		}
 	}
 	
 	@Override
@@ -70,6 +82,19 @@
 			return true;
 		}
 		return false;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle pages = new Bundle();
+		// saveState returns null when there is no history yet; the launch address is used then.
+		if(webView.saveState(pages) != null){
+			float height = webView.getContentHeight() * webView.getScale();
+			float scroll = height > 0 ? webView.getScrollY() / height : 0;
+			outState.putBundle(STATE_PAGES, pages);
+			outState.putFloat(STATE_SCROLL, pendingScroll > 0 ? pendingScroll : scroll);
+		}
 	}
 	
 	/**
@@ -87,4 +112,39 @@
 		}
 	}
 	
+	/** Returns false when there is no saved history to show, so the caller must load a page. */
+	private boolean restorePages(Bundle savedInstanceState) {
+		Bundle pages = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGES);
+		WebBackForwardList restored = pages == null ? null : webView.restoreState(pages);
+		if(restored == null || restored.getSize() == 0){
+			return false;
+		}
+		pendingScroll = savedInstanceState.getFloat(STATE_SCROLL);
+		if(pendingScroll > 0){
+			scrollWhenLoaded(restored.getCurrentIndex(), SCROLL_TRIES);
+		}
+		return true;
+	}
+	
+	private void scrollWhenLoaded(final int pageIndex, final int triesLeft) {
+		webView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// A reader who has already scrolled or changed page is left where they are.
+				boolean moved = webView.getScrollY() != 0
+						|| webView.copyBackForwardList().getCurrentIndex() != pageIndex;
+				float height = webView.getContentHeight() * webView.getScale();
+				boolean loaded = height > 0 && webView.getProgress() == 100;
+				if(!moved && !loaded && triesLeft > 1){
+					scrollWhenLoaded(pageIndex, triesLeft - 1);
+					return;
+				}
+				if(!moved){
+					webView.scrollTo(webView.getScrollX(), Math.round(pendingScroll * height));
+				}
+				pendingScroll = 0;
+			}
+		}, SCROLL_RETRY_MS);
+	}
+	
 }
